The silent player does not really follow time. Its position is a counter that jumps forward 500 ms on every timer tick, and the first tick fires the moment play starts. Each play therefore adds half a second at once. A few quick pause and resume cycles can finish a five-second silent ad almost immediately. Pausing between ticks drops or adds up to half a second, and a 1200 ms ad completes only after 1500 ms. The reported position and the completion time should match the time actually spent playing, across pauses, resumes and rewinds.

Today `startScheduler` builds one repeating `TimerTask` and hands it to `timer.scheduleAtFixedRate(tTask, 0, period)`. Each run, under the player's lock, either completes when `position >= duration` or sets `position = Math.min(position + period, duration)` and reports progress. The position is a tick counter scaled by `period`. Wall-clock time appears nowhere. Two consequences follow directly from the zero initial delay and the counter.

First, every play is rewarded with a free period. Take duration 5000. Play, then pause 200 ms later. The tick at time zero has already set the position to 500, so pause leaves it at 500 even though only 200 ms passed. Toggling pause and play ten times in quick succession reaches 5000 in roughly ten ticks. The next play then finds `position >= duration` on its first tick and completes at once. A silent ad stand-in that can be finished by fiddling with pause is exactly what it should not be.

Second, the end is late. With duration 1200 the reports come at 0 ms (500), 500 ms (1000) and 1000 ms (1200), and completion waits for the tick at 1500 ms. The listener hears about 300 ms of extra silence. Because the schedule is fixed-rate, late ticks also arrive in bursts, and each one jumps the counter by a full period however little time separates them.

The fix is to make the clock the source of truth. While a stretch of playback runs, I remember the position it started from and `System.nanoTime()` at that moment, in two new fields. The current position is then the start position plus the elapsed milliseconds, capped at `duration`. A small private helper, `elapsedPosition`, computes that. `System.nanoTime` is monotonic and part of the standard library, so wall-clock adjustments cannot move the position backwards. No Android-specific clock is needed.

The timer keeps its job of reporting, but it no longer drives the position. Instead of one fixed-rate task I chain one-shot tasks. Each tick refreshes `position` from the clock, reports it, completes if it has reached `duration`, and otherwise schedules the next tick. The next delay is `Math.min(period, duration - position)`, so the final tick lands on the duration instead of up to a period past it. Because a cancelled `TimerTask` can never be scheduled again, every tick is a fresh task assigned to `tTask`. The existing identity check `tTask != this` keeps working unchanged: a stale tick that pause or stop cancelled while it waited for the lock still returns without doing anything.

The structure suggests other approaches, and I reject them. I could keep the counter and only give the first tick a delay of `period`. That removes the free half second per play, but pausing between ticks would still throw away the partial period, and bursts would still over-advance. I could keep `scheduleAtFixedRate` and only read the clock inside the tick. That fixes the values but not the late completion, and catch-up bursts would report nearly identical positions. A separate one-shot completion task alongside the repeating tick would end on time, but it would mean two live tasks to cancel and compare on every pause, stop and rewind. The chained one-shot tick needs a single `tTask` and keeps the lock discipline the class already has.

Pausing must not lose the time played since the last tick. `stopScheduler` is the one place that pause, stop, `complete` and, through stop, `dispose` all go through. When a task is live it first saves `position = elapsedPosition()` and then cancels and nulls the task. A pause at 700 ms of a 5000 ms play therefore stores 700, and the next play continues from 700. When `complete` is called from inside the last tick, this recomputes a value already capped at `duration`, so nothing changes. When `complete` is called from outside mid-play, it records how far playback actually got before `onCompletion` runs.

Rewind needs attention too. Today it only zeroes the counter, and its comment promises that the next tick after playing at 1000 reports 500. With a clock-based position, zeroing `position` alone would be overwritten by the next tick. So while a task is live, rewind also restarts the stretch: start position 0 and a fresh nanoTime. The already scheduled tick still fires on its old delay, which may be shorter than a period near the end. It then reports the small time since the rewind and schedules the next tick from the new remaining time. When paused, there is no live task and zeroing `position` is enough, as before. I rewrite the comment to say the next tick reports the time since the rewind.

Some edges need checking. Could a tick see `duration - position` as zero or negative when scheduling? It cannot. A tick that reaches the duration completes instead of rescheduling. `startScheduler` is only reached from PAUSED or READY, but a pause that falls after the duration is reached and before the last tick gets the lock stores `duration` as the position. So the first delay can be 0 ms, which `Timer.schedule` accepts, and that tick then completes. `java.util.Timer` runs on currentTimeMillis while I measure with nanoTime, so a tick might occasionally read a millisecond short of the target. It then schedules a 1 ms tick and completes there, which is harmless. `checkValidParameter` stays as it is: a duration not strictly longer than the period still leads to ERROR. Strictly speaking the new scheme would cope with it, but that restriction is separate behaviour and not part of this task.

The visible behaviour changes as follows. With duration 1200, progress now arrives at about 500 (at 500 ms), about 1000 (at 1000 ms) and 1200 (at 1200 ms), and completion follows in that same tick. Before, the reports were 500, 1000 and 1200 at 0, 500 and 1000 ms, with completion at 1500 ms. The first report now comes one period after play instead of immediately. Reported values can be off the 500 grid, such as 503, when the timer runs late. The subclass that turns progress into whole seconds and percentages rounds those values as before. Since `onChangeProgress` keeps its signature, that override still compiles and receives sensible numbers. `getPosition` stays an unsynchronized read of the field. Between ticks it therefore lags the clock by less than one period, as it already lagged the counter.

Several comments become false and must be rewritten: the class header about a counter moving 500 ms per tick, the `period` field comment calling it also the step size, the rewind comment, and the tick and scheduling comments about fixed-rate bursts and a first report of 500. The `position` comment gains a line explaining when it is refreshed. The pause comment about building a fresh task stays accurate, and so does stop's remark that the position is kept.

A test should play a 1200 ms player, sleep for around 700 ms, and pause. The position should then lie near 700 rather than on a multiple of 500, with a tolerance for scheduling jitter. A second case should toggle pause and play many times with no sleep and assert that the position stays small and the state never reaches STOPPED. A third should record when `onComplete` fires and check that it is at least the duration after play and well before duration plus a full period. Rewind while playing should give a next report smaller than the position before the rewind. These tests belong with the existing test that already creates `new SilencePlayer(5000, false)` and waits for READY. That test's polling loop is unaffected.

The change stays inside the class's own job of simulating timed playback. No listener interface, no public method and no state transition changes. Only the meaning of the numbers and the timing of completion become honest.

@@ -1,7 +1,8 @@
 /*
- * Imitates audio playback with no sound: a java.util.Timer moves a position counter forward 500 ms
- * per tick up to a given duration, and reports progress, state changes and completion to optional
- * listeners. The constructor starts a thread that runs initScheduler. That method creates the
+ * Imitates audio playback with no sound: the position follows the time actually spent playing,
+ * measured with System.nanoTime, up to a given duration. A java.util.Timer fires a tick every
+ * 500 ms, plus a shorter last one that lands on the duration, to report progress, state changes and
+ * completion to optional listeners. The constructor starts a thread that runs initScheduler. That method creates the
  * timer, moves the state from null through PREPARE to READY, and plays if autoplay was set. Until
  * then, play, pause, rewind and stop find no matching state and do nothing. These calls, complete,
  * dispose and every timer tick all synchronize on the player. Each tick also checks that its task
@@ -37,14 +38,22 @@
     private boolean disposed;
     private long duration;
     /**
-     * Tick interval in milliseconds, and also the amount the position moves forward per tick.
+     * Tick interval in milliseconds. It only sets how often progress is reported; the position
+     * itself comes from the clock.
      */
     private long period = 500;
     /**
      * Kept across pause and stop; only rewind resets it. A play after pause therefore continues
-     * from where it stopped.
+     * from where it stopped. While playing it is refreshed on every tick and when the scheduler
+     * stops, so between ticks it lags the clock by less than one period.
      */
     private long position;
+    /**
+     * Position and System.nanoTime at the moment the current stretch of playback began. Only
+     * meaningful while tTask is set.
+     */
+    private long segmentStartPosition;
+    private long segmentStartNanos;
 
     private StateListener stateListener;
     private ProgressListener progressListener;
@@ -162,8 +171,13 @@
     @Override
     public synchronized void rewind() {
         if (state == State.PLAYING || state == State.PAUSED) {
-            // Only the counter is reset. If playing at 1000, the next tick reports 500.
+            // The clock restarts from zero as well, so while playing the next tick reports the
+            // time since the rewind, not the time since play.
             position = 0;
+            if (tTask != null) {
+                segmentStartPosition = 0;
+                segmentStartNanos = System.nanoTime();
+            }
         }
     }
 
@@ -275,7 +289,17 @@
             return;
         }
 
-        // Advances the silent position by one period per tick until the duration is reached.
+        // Playback time is measured from here, so the position follows the clock and not the
+        // number of ticks. The first report comes one period after play.
+        segmentStartPosition = position;
+        segmentStartNanos = System.nanoTime();
+
+        scheduleTick(Math.min(period, duration - position));
+    }
+
+    private void scheduleTick(long delay) {
+        // A cancelled TimerTask cannot run again, so every tick is a fresh one-shot task that
+        // schedules the next one.
         tTask = new TimerTask() {
             @Override
             public void run() {
@@ -285,27 +309,30 @@
                     if (tTask != this) {
                         return;
                     }
-                    // The last tick stops at the duration; with duration 1200 and period 500 it
-                    // goes 500, 1000, 1200, then completes.
+                    position = elapsedPosition();
+
+                    onChangeProgress(getPosition(), getDuration());
+
+                    // The last tick is shortened to land on the duration; with duration 1200 and
+                    // period 500 it reports about 500, 1000, then 1200 and completes.
                     if (position >= duration) {
                         complete();
                         return;
                     }
 
-                    position = Math.min(position + period, duration);
-
-                    onChangeProgress(getPosition(), getDuration());
+                    scheduleTick(Math.min(period, duration - position));
                 }
             }
         };
 
-        // With zero delay the first tick follows right after play releases the lock, so the first
-        // progress report is 500. Fixed-rate scheduling catches up on late ticks in bursts.
-        timer.scheduleAtFixedRate(tTask, 0, period);
+        timer.schedule(tTask, delay);
     }
 
     private void stopScheduler() {
         if (tTask != null) {
+            // Keeps the time played since the last tick, so pausing between ticks loses nothing
+            // and the play that follows gains nothing.
+            position = elapsedPosition();
             // Cancelling does not stop a tick that is already waiting for the lock. Nulling tTask
             // makes that tick return without advancing.
             tTask.cancel();
@@ -313,6 +340,14 @@
         }
     }
 
+    /**
+     * Position the clock gives for the current stretch of playback, capped at the duration.
+     */
+    private long elapsedPosition() {
+        long elapsed = (System.nanoTime() - segmentStartNanos) / 1000000L;
+        return Math.min(segmentStartPosition + elapsed, duration);
+    }
+
     private boolean checkValidParameter() {
         if (duration > 0 && period > 0 && period < duration) {
             return true;
